When one file in an upload batch fails, the whole batch stops and the screen only gets an error. Files already uploaded cannot be reused, and local files whose names start with "temp_" are gone once uploaded, so sending the same list again cannot work. Let a caller continue a failed batch from the file that failed, using freshly signed URLs, and end with the usual result covering every file. The caller should learn whether there was anything to continue. Starting a new batch abandons the failed one. Existing callers must behave as they do today.

The presenter uploads in two phases: it posts the local paths to get signed URLs, then PUTs each file in turn. When a PUT fails, the onError callback reports the status message to mBaseView, logs it and does nothing more. Later files are not attempted and operate is never called, so the caller never receives the URLs that were already collected in resultUrl.

The only way forward today is to call uploadImg again with the full list. That wastes the finished uploads, but the more serious problem is the deletion after a successful PUT. A file whose name starts with "temp_" is removed from disk once it is uploaded. If the first file of the batch was such a file, its path no longer leads to anything, and a complete restart has nothing to send for it.

The state needed to continue is mostly there already. The failure branch does not touch uploadCount, so after a failure it still points at the file that failed. uploadInfos still holds the filePath of that file and of the ones after it, and resultUrl holds the finished URLs. What is missing is an entry point that uses this state and a way to know that the state belongs to a stopped batch.

I add resumeUpload, which returns false when there is nothing to continue. Otherwise it collects the paths from uploadCount to the end of uploadInfos and asks the server to sign those again. Simply calling uploadNext with the old entries would be shorter, but the field is called tempSignedUrl, and a user may come back to the screen well after the failure. The old URL has probably expired in some of those cases, so fresh ones are the safer basis.

An automatic retry inside the failure callback is the other obvious option. I leave it out because it would delay or change the error that every screen receives today, and it does not help when the connection stays down for a while. With an explicit call, the view still gets onError at the same point and decides itself when to continue.

Both entry points need the same request, so I move it into requestUploadInfos with a resuming flag. The content type needs care here. uploadImg takes it from the first file and applies it to the whole batch. Deriving it again from the first remaining file could give a different value for a mixed batch, so I store it in contentType and send the stored value when resuming. An empty list passed to uploadImg still throws at files[0], before any resume state changes.

The merge in upload is the part that is easy to get wrong. Take three files a, b and c, where a succeeds and b fails. uploadCount is then 1 and uploadInfos has 3 entries. Today the chain ends there with one URL that nobody receives. With the new lines, resumeUpload posts the paths of b and c, and the server should answer with two entries. I put the finished entry for a in front of them, so the list has 3 entries again and index 1 is b.

Replacing uploadInfos with only the two fresh entries would break this in either variant. If uploadCount stayed at 1, the next PUT would be c and b would be skipped silently. If uploadCount went back to 0, both files would be sent, but resultUrl would end with three URLs against two entries. operate is meant to receive whether every file produced a distinct URL, and that answer would then be wrong. Keeping the finished prefix lets it cover the full batch.

The canResume flag also has to survive failures in the signing phase. resumeUpload clears it at once, so a double tap cannot start two chains over the same fields. If the signing request then fails, or the server answers with a code other than 200, the flag is set back to the value of resuming. For a resumed batch that is true, so the caller can try again. For a first request it is false, because no file has been uploaded and uploadImg itself is the right call. A missing or empty info list still ends silently, but a resumed batch stays resumable in that case as well.

I set canResume before calling mBaseView.onError in every failure branch. A view may want to offer or even start the continuation directly from its error handler, and with the opposite order resumeUpload would return false there although the batch has just failed. A second failed PUT in a resumed batch sets the flag again, with uploadCount at the new position, so a batch can be continued as often as needed.

Starting a new batch through uploadImg clears canResume, so the stopped batch cannot be mixed into the new one. The feedback, publish and authentication screens all construct the presenter with a view and a trailing lambda and then call uploadImg. The constructor and that method keep their signatures, the request carries the same filePaths and headers keys, and a new batch still resets the URLs and the index. None of these screens needs a change until it wants to offer a retry.

A test with a fake HTTP layer should fail the second of three PUTs and then check that the next signing request holds exactly the second and third paths with the original content type. After both PUTs succeed, operate should be called once with three URLs and true. Further cases should cover resumeUpload returning false before any failure, after completion, and after a new uploadImg call, and returning true again after a failed signing request during a resume. A temp file at the front of the batch is a good fixture, because it proves that the finished file is not needed a second time.

@@ -2,7 +2,8 @@
  * Uploads files in two phases. First it posts the local file paths and a content type to the
  * server, which returns a domain and one signed temporary URL per file. Then it PUTs each file to
  * its URL strictly one after another. Progress lives in uploadCount, resultUrl and uploadInfos,
- * which upload resets and uploadNext advances, so one presenter should run one batch at a time.
+ * which upload resets for a new batch and uploadNext advances, so one presenter should run one
+ * batch at a time. After a failure, resumeUpload continues the batch from the file that failed.
  * When the last file succeeds, operate receives the collected URLs (domain plus object key) and
  * whether every file produced a distinct URL.
  */
@@ -22,21 +23,62 @@
 
 class UploadFilePresenter(val baseView: IBaseView?, val operate: (ArrayList<String>, Boolean) -> Unit) : BasePresenter<IBaseView>(baseView) {
     /**
-     * Index into uploadInfos of the file currently being uploaded.
+     * Index into uploadInfos of the file currently being uploaded, or of the file that failed.
      */
     var uploadCount = 0
     var resultUrl = ArrayList<String>()
     var uploadInfos = ArrayList<UploadEntity>()
+
+    /**
+     * Content type of the current batch, kept so that a resumed batch is signed with the same one.
+     */
+    private var contentType = ""
+
+    /**
+     * True while a batch has stopped after a failure and resumeUpload can continue it.
+     */
+    private var canResume = false
 
     fun uploadImg(files: ArrayList<File>) {
         val filesPaths = ArrayList<String>()
         for (file in files) {
             filesPaths.add(file.absolutePath)
         }
-        val headers = HashMap<String, String>()
         // The content type comes from the first file only and applies to the whole batch, so files
         // must not be empty or this line throws.
-        headers["Content-Type"] = Constant.getContentType(files[0])
+        contentType = Constant.getContentType(files[0])
+        // A new batch abandons one that failed earlier.
+        canResume = false
+        requestUploadInfos(filesPaths, false)
+    }
+
+    /**
+     * Continues a failed batch from the file that failed. Files that are already uploaded are not
+     * sent again, and operate still receives the URLs of the whole batch.
+     *
+     * @return false if there is no failed batch to continue
+     */
+    fun resumeUpload(): Boolean {
+        if (!canResume) {
+            return false
+        }
+        canResume = false
+        val filesPaths = ArrayList<String>()
+        for (i in uploadCount until uploadInfos.size) {
+            filesPaths.add(uploadInfos[i].filePath)
+        }
+        // The old signed URLs are temporary, so the remaining files get new ones.
+        requestUploadInfos(filesPaths, true)
+        return true
+    }
+
+    /**
+     * Requests the signed URLs for filesPaths and starts uploading. If that fails, only a resumed
+     * batch stays resumable; a new one has not uploaded anything yet.
+     */
+    private fun requestUploadInfos(filesPaths: ArrayList<String>, resuming: Boolean) {
+        val headers = HashMap<String, String>()
+        headers["Content-Type"] = contentType
         val params = HashMap<String, Any>()
         params["filePaths"] = filesPaths
         params["headers"] = headers
@@ -44,14 +86,16 @@
                 object : OkHttpClientManager.ResultCallback<RestResponse<UploadEntity>>() {
                     override fun onError(request: Request, e: Exception, code: Int) {
                         LogUtil.showLog("--------------上传信息：" + MyApplication.getInstance().statusMsg(e, code))
+                        canResume = resuming
                         mBaseView.onError(MyApplication.getInstance().statusMsg(e, code))
                     }
 
                     override fun onResponse(response: RestResponse<UploadEntity>) {
                         if (response.code == 200) {
                             LogUtil.showLog("--------------上传信息：" + response.data)
-                            upload(response.data.domain, response.data.obsTempInfos)
+                            upload(response.data.domain, response.data.obsTempInfos, resuming)
                         } else {
+                            canResume = resuming
                             mBaseView.onError(response.message)
                         }
                     }
@@ -60,17 +104,27 @@
     }
 
     /**
-     * A missing or empty info list ends silently: neither operate nor onError is called.
+     * A missing or empty info list ends silently: neither operate nor onError is called. A resumed
+     * batch can then be resumed again.
      */
-    private fun upload(domain: String, uploadInfos: ArrayList<UploadEntity>?) {
+    private fun upload(domain: String, uploadInfos: ArrayList<UploadEntity>?, resuming: Boolean) {
         if (null == uploadInfos || uploadInfos.isEmpty()) {
+            canResume = resuming
             return
         }
-        // These fields are reset so a second batch does not inherit URLs or the index from the
-        // previous one.
-        resultUrl.clear()
-        uploadCount = 0
-        this.uploadInfos = uploadInfos
+        if (resuming) {
+            // The finished files stay in front of the newly signed ones, so uploadCount still
+            // points at the file that failed and the final flag covers the whole batch.
+            val allInfos = ArrayList<UploadEntity>(this.uploadInfos.subList(0, uploadCount))
+            allInfos.addAll(uploadInfos)
+            this.uploadInfos = allInfos
+        } else {
+            // These fields are reset so a second batch does not inherit URLs or the index from the
+            // previous one.
+            resultUrl.clear()
+            uploadCount = 0
+            this.uploadInfos = uploadInfos
+        }
         uploadNext(domain)
     }
 
@@ -79,8 +133,10 @@
         OkHttpClientManager.putAsyn(uploadInfos[uploadCount].tempSignedUrl, File(uploadInfos[uploadCount].filePath),
                 object : OkHttpClientManager.ResultCallback<String>() {
                     override fun onError(request: Request, e: Exception, code: Int) {
-                        // A failed PUT ends the chain: later files are not attempted and operate
-                        // is never called.
+                        // A failed PUT stops the chain: later files are not attempted and operate
+                        // is not called unless resumeUpload continues the batch. The flag is set
+                        // first so that the view can resume from its onError.
+                        canResume = true
                         mBaseView.onError(MyApplication.getInstance().statusMsg(e, code))
                         LogUtil.showLog("--------------上传失败：" + MyApplication.getInstance().statusMsg(e, code))
                     }
@@ -89,7 +145,8 @@
                         LogUtil.showLog("--------------上传文件成功：$response")
                         val file = File(uploadInfos[uploadCount].filePath)
                         // Only files whose names start with "temp_" are deleted after upload;
-                        // other files are left in place.
+                        // other files are left in place. A failed batch can therefore not always
+                        // be restarted from its full list, only resumed.
                         if (file.name.startsWith("temp_")) {
                             file.delete()
                         }
